When the first page of the followers or following list fails to load, the screen tells the user to pull up to reload. Before any rows have arrived, pulling up does nothing, because load-more is still switched off, so the one instruction on screen leads nowhere. Let the user tap the failure message to load the list again, with the usual refresh animation, and make the message say so. The "no followers" and "not following anyone" messages keep their wording and should not react to taps. A failure on a later page should behave as it does today.

The failure branch in `onError` runs only for `pageNum == 1`. It makes `mFansAttentionTip` visible and sets the text "加载失败，上拉重新加载", which asks the user to pull up. During setup, though, `setEnableLoadMore(false)` keeps load-more off until a first page returns rows. When the very first load fails, the gesture named in the message is therefore the one that is disabled. Pulling down would work, but nothing on screen says so.

The message is already where the user is looking, so making it the retry control is the natural answer. Correcting the wording to "pull down" would be smaller and also truthful, but a visible target that can be tapped is easier to find than a gesture. Enabling load-more after a failure would be worse: that gesture asks for the page after the last recorded one, so it would skip the page that has just failed.

For the reload itself I call `mFansAttentionRefresh.autoRefresh()` from the click listener and not `loadData(1)`. Setup already starts the first load that way, so a retry looks the same as opening the screen: the header animates and the refresh listener issues the request. A direct call would give no sign of progress, and quick taps could start several requests at once. The refresh layout probably ignores `autoRefresh()` while it is busy, including the short moment when the header closes after a failure. A tap lost there costs little, because the tip stays up and can be tapped again.

The same `TextView` also carries the two empty-list texts, and those must stay inert, since an empty list is a valid answer and not a failure. So the state of the tip has to include whether it can be tapped, and it has to be set every time the tip is shown. If only the failure path touched it, a failure followed by an empty result would leave "没有关注任何人" tappable. I put text, clickability and visibility into one small helper, `showTip(String text, boolean canRetry)`, and both branches go through it. Setting a click listener makes a view clickable as a side effect, so I switch that off again straight after registering it.

Take a first load with `pageNum` 1 that ends in an error. Under the present lines the tip appears with "加载失败，上拉重新加载", and a tap on it has no handler in this setup. Under the new lines the tip reads "加载失败，点击重新加载", it is clickable, and a tap starts the refresh again. If the retry fails too, `onError` calls the helper with the same arguments and the user can try once more.

Now take `type` 1 with an empty first page. Today the adapter gets an empty list and the tip shows "没有关注任何人". Afterwards the adapter calls and the text are the same, and `canRetry` is false, so a tap does nothing even if a failure came just before. For an error with `pageNum` 3 the condition in `onError` is false, so the tip is left alone and only the two finish calls and the logging follow, as now.

The fragment is created with type 0 for followers and type 1 for following, and both go through the same code, so neither tab needs separate treatment and `newInstance` keeps its signature. One thing still has to be checked on a device: how large the tip is in the layout. If it covers the whole list area, a clickable tip could take touches meant for the refresh layout. Limiting clickability to the failure state keeps that risk small.

A test should drive the observer with an error on page 1 and check the new text, that the tip is clickable, and that a click leads to another request for page 1. It should then deliver an empty page and check that the tip shows the empty text for its type and is no longer clickable. A last case should send an error for page 2 or later and confirm that the tip does not change.

@@ -5,7 +5,8 @@
  * page 1 and load-more requests the page after the last one loaded. loadData passes an RxJava
  * Observer to FansOrAnnentionManager. Its callbacks replace or append rows, show the empty or
  * error tip, turn load-more on or off, and record the page, and onDestroy disposes the latest
- * subscription.
+ * subscription. When page 1 fails to load, the error tip can be tapped to start the refresh again;
+ * the empty-list tips do not react to taps.
  */
 package com.renritor.yuzu.fragment.fans;
 
@@ -99,6 +100,17 @@
         // Load-more stays off until a first page actually returns rows.
         mFansAttentionRefresh.setEnableLoadMore(false);
         mFansAttentionRefresh.autoRefresh();
+        mFansAttentionTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh header, so the refresh listener below loads page 1 and
+                // the user sees the usual animation. The tip stays up until there is a result.
+                mFansAttentionRefresh.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable, so switch that off again until a load of
+        // page 1 has failed.
+        mFansAttentionTip.setClickable(false);
         mFansAttentionRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -111,6 +123,16 @@
                 loadData(page + 1);
             }
         });
+    }
+
+    /**
+     * Shows the tip with the given text. canRetry decides whether a tap on it reloads the list; it
+     * is set on every call because the error tip and the empty-list tips share one view.
+     */
+    private void showTip(String text, boolean canRetry){
+        mFansAttentionTip.setText(text);
+        mFansAttentionTip.setClickable(canRetry);
+        mFansAttentionTip.setVisibility(View.VISIBLE);
     }
 
     private void loadData(int pageNum){
@@ -144,14 +166,14 @@
                     if(pageNum == 1){
                         fansAndAttentionAdapter.addDataList(new ArrayList<FansInfo>(),true);
                         fansAndAttentionAdapter.notifyDataSetChanged();
-                        mFansAttentionTip.setVisibility(View.VISIBLE);
                         String s;
                         if(type == 1){
                             s = "没有关注任何人";
                         }else{
                             s = "好可怜,都没有粉丝～";
                         }
-                        mFansAttentionTip.setText(s);
+                        // An empty list is a valid answer, so there is nothing to retry.
+                        showTip(s, false);
                     }else{
                         mFansAttentionRefresh.setEnableLoadMore(false);
                     }
@@ -165,8 +187,8 @@
             @Override
             public void onError(Throwable e) {
                 if(pageNum == 1){
-                    mFansAttentionTip.setVisibility(View.VISIBLE);
-                    mFansAttentionTip.setText("加载失败，上拉重新加载");
+                    // Load-more may still be off here, so the tip offers a tap and not a pull-up.
+                    showTip("加载失败，点击重新加载", true);
                 }
                 mFansAttentionRefresh.finishLoadMore();
                 mFansAttentionRefresh.finishRefresh();
